The parent-group field on the add-group screen is meant to be filled only by picking from the group search dialog, but nothing enforces that. The field is an ordinary EditText: the first tap only focuses it and brings up the keyboard, and any text typed there is saved as the parent even if no such group exists. That leaves groups pointing at parents that are not in the database. The parent should come only from the picker, opening on a single tap. Saving should refuse a blank or unknown parent with a clear message.

Today the save branch of onClick checks two things before touching the database. The name field and the parent field each go through Utils.isEmptyEditText, and only if both are non-empty does it ask DBHandler.isGroupExist about the name. The parent text is never looked up. getContentValues then puts whatever the parent field holds under the "parent" key, so the stored row points at that text whether or not a group by that name exists.

The comment above the parent branch says the field is filled by picking from a search dialog, not by typing. The widget setup does not back that up. bindWidgetEvents only attaches the click listener. Nothing stops the EditText from taking focus and keyboard input. On a touch screen an EditText is focusable in touch mode, so the first tap just focuses it and the listener only fires on a later tap. The user sees a keyboard, types a name, and it is accepted.

There are two halves to closing this, and they serve the same rule: the parent must be an existing group. The first half is the widget. Calling setFocusable(false) on edtUnderGroupCreateGroup in bindWidgetEvents means the field never takes focus. Focus in touch mode is dropped along with it, so the first tap goes straight to onClick and opens the picker, and there is no way to type into it. I prefer this to setKeyListener(null), which leaves the focusing first tap in place and depends on how the text view resets its clickable flags. The existing listener keeps the view clickable, so the picker still opens.

The second half is the save check. Even with typing blocked, the text could still be something the database no longer holds. Another screen may have removed the group while this one sat in the background, or the dialog helper may leave arbitrary text in the field. So before the duplicate-name lookup, I ask the database whether the parent exists, using the same isGroupExist call that already serves the name check. I am not comparing against the adapter list from getAllGroups. Its return type only matters to the ArrayAdapter constructor, and a fresh database query is the authority the row will be judged against anyway.

A catch follows from making the field unfocusable. Utils.isEmptyEditText probably reports its message with an error marker on the field, and such a marker usually only pops up while the field has focus. An unfocusable field would then fail silently. So I stop passing the parent field to isEmptyEditText. A private isParentSelected method takes over. It trims the text and shows the same "Please select group" text as a toast when the field is blank. When the text is not a known group it clears the field and shows "Please select an existing group". The name field keeps its isEmptyEditText check and its message.

The short-circuit order stays meaningful. The name is checked first, then the parent, and the database is asked about the name only after both pass. The comment about && short-circuiting still holds, because isParentSelected runs only after the name check returns false. The duplicate-name lookup and the insert are untouched. A parent that passes is saved exactly as the picker left it, because getContentValues still reads the raw field text. I only trim for the emptiness test.

Two examples. Suppose the name is "Bank" and the parent field holds "Assets" typed by hand, with no group called Assets. Today both fields are non-empty, "Bank" is not a duplicate, and a row with group_name "Bank" and parent "Assets" is created. With the new lines the typing cannot happen. If that text got there anyway, isGroupExist("Assets") returns false, the field is cleared, the toast "Please select an existing group" appears, and nothing is inserted. Now suppose the name is "Bank" and the parent is empty. Today Utils.isEmptyEditText handles the message. Afterwards the toast "Please select group" appears and nothing is inserted.

Edge cases. A parent of only spaces counts as blank, which is fine because no picked group name should look like that. isGroupExist probably matches exactly, so the picker's text, which comes from getAllGroups, should always match itself. The new group cannot name itself as parent, because the name check already rejects an existing name and the parent must exist. clearForm still empties both fields after a successful save, and setText works on an unfocusable field.

What else changes: the header comment describing the save order, the doc comment on bindWidgetEvents, and the comment on the parent branch all need to state that the parent must come from the picker and must exist. The two callers that open this screen pass nothing to it, so they are unaffected. A test should pin down a few things. A tap on the parent field opens the picker at once. A parent unknown to the database blocks the insert and empties the field. A blank parent blocks the insert with the "Please select group" toast. A picked existing parent still saves and clears the form.

@@ -2,8 +2,9 @@
  * Screen for creating a new account group from a name field and a parent-group field, both stored
  * through DBHandler. Taps on the save button and on the parent field all go to the one onClick
  * method, which tells them apart by comparing the clicked view with the stored widgets. Saving
- * first checks both fields, then asks the database whether the name already exists, and only then
- * inserts the row built by getContentValues and clears the form.
+ * first checks both fields, requiring the parent to be a group the database already holds, then
+ * asks the database whether the name already exists, and only then inserts the row built by
+ * getContentValues and clears the form.
  */
 package com.melnonex.satellite;
 
@@ -34,12 +35,14 @@
 
 	/**
 	 * The activity itself is the listener for all three widgets, so a new clickable widget also
-	 * needs a branch in onClick.
+	 * needs a branch in onClick. The parent field takes no focus, so a single tap opens the group
+	 * picker and no keyboard appears for typing into it.
 	 */
 	private void bindWidgetEvents() {
 		btnSave.setOnClickListener(this);
 		edtGroupNameCreateGroup.setOnClickListener(this);
 		edtUnderGroupCreateGroup.setOnClickListener(this);
+		edtUnderGroupCreateGroup.setFocusable(false);
 	}
 
 	private void setWidgetReference() {
@@ -55,8 +58,7 @@
 		if (v == btnSave) {
 			if (!Utils.isEmptyEditText(edtGroupNameCreateGroup,
 					"Please enter group name")
-					&& !Utils.isEmptyEditText(edtUnderGroupCreateGroup,
-							"Please select group")) {
+					&& isParentSelected()) {
 				// The name text is passed as typed, so the duplicate check sees it exactly as
 				// entered.
 				boolean isGroupExist = new DBHandler(this)
@@ -75,7 +77,7 @@
 			}
 		}
 		// The parent field is filled by picking from a search dialog over every group name from
-		// the database, not by typing.
+		// the database, not by typing; the field takes no focus, so it cannot be typed into.
 		if (v == edtUnderGroupCreateGroup) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_dropdown_item_1line,
@@ -90,6 +92,27 @@
 	}
 
 	/**
+	 * The parent must be one of the groups already stored, since the new row points at it by
+	 * name. A blank field or a name the database does not know is reported with a toast, because
+	 * the parent field takes no focus and so cannot show an error of its own.
+	 */
+	private boolean isParentSelected() {
+		String parent = edtUnderGroupCreateGroup.getText().toString();
+		if (parent.trim().length() == 0) {
+			Toast.makeText(this, "Please select group", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (!new DBHandler(this).isGroupExist(parent)) {
+			edtUnderGroupCreateGroup.setText("");
+			Toast.makeText(this, "Please select an existing group",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keys group_name and parent are the column names that createGroup receives.
 	 */
 	private ContentValues getContentValues() {
